renderMarkdown is one long method that mixes its real steps (build the renderer once, parse the text, hand top-level nodes to the adapter) with two self-contained algorithms written out inline. The dependency ordering of plugins sits in the middle of the build, and the line splitting uses a nested endless scan loop and a tail condition that is more complicated than it needs to be. The method should read as its steps, with those two algorithms stated once in their own place. The plugin order, the lines fed to the parser and every other result must stay exactly as they are.

renderMarkdown does everything in one body. Inside the `renderer == null` branch it builds the plugin list, then orders it through a `q_2` registry with a loop of nested `contains` checks. Further down, the parse step scans the input for line breaks with a `while (true)` nested inside another `while (true)`, feeds each line to `documentParser.i`, and handles the tail and the `\r\n` pair with separate index arithmetic. None of this is wrong, but the two algorithms are the hardest parts to read, and they sit in the middle of code that is otherwise a plain sequence of set-up calls.

The plugin ordering needs only the plugin list, and its only output is `registry.b`, which becomes `orderedPlugins`. It touches no other local of the build. The loop skips a plugin already in `b`. It throws "Cyclic dependency chain found: " with `c` appended when the plugin is already in the chain `c`. Otherwise it pushes the plugin onto `c`, calls `configure(registry)`, pops it, and appends it to `b` unless it is there by now, putting a `CorePlugin` at index 0 instead of the end. The `continue` after `add(0, plugin)` exists only to avoid the `add(plugin)` that follows it. I want this as a private static `orderPlugins(List<MarkwonPlugin>)` that returns `registry.b`, so the build calls it in one line where the registry used to be made.

Inside that helper I flatten the nesting: return to the next plugin early when `b` already holds it, before and again after `configure`, and write the CorePlugin choice as an if/else instead of an add followed by `continue`. The order of the checks stays the same: the `b` check, then the cycle check, then the push, configure and pop, then the `b` check again. The exception text and its `StringBuilder` form also stay the same. The returned list is the same `registry.b` object as before, not a copy, so the later `Collections.unmodifiableList(orderedPlugins)` wraps exactly what it wrapped before. The `plugins.isEmpty()` guard stays in the build before the call, so the empty-list message and where it is thrown do not move.

For the line splitting, the inner loop is a plain search. From `lineStart` it looks for the next `'\n'` or `'\r'`, and it returns -1 through a sentinel assignment and `break` when none is left. It reads `input.length()` into a `length` local used only for that search. I want a `findLineBreak(String, int)` helper with one `for` loop that returns the index or -1. The outer loop then starts with `int lineEnd = findLineBreak(input, lineStart);`, and the existing `if (lineEnd == -1)` branch stays exactly where it is.

The advance after a fed line is the second piece. It sets `lineStart = lineEnd + 1`, then bumps it to `lineEnd + 2` when the break was `'\r'` and the next char exists and is `'\n'`. That becomes `skipLineBreak(input, lineEnd)`, which returns the index past the break and treats `\r\n` as one break. Its guard is `next < input.length()` before reading `charAt(next)`, which is the same check the current condition makes before reading `charAt(lineStart)`.

The tail condition `input.length() > 0 && (lineStart == 0 || lineStart < input.length())` reduces to `lineStart < input.length()`. When the input is empty, `lineStart` is 0 and both forms are false. When the input is non-empty and `lineStart` is 0, both are true. When `lineStart` is positive, the first form reduces to `lineStart < input.length()` anyway. `lineStart` never goes past the length: the `+2` step is taken only when `lineEnd + 1 < input.length()`, so it lands at most on the length. The two forms are therefore the same in every case, and the simpler one says what the comment above it already says: feed the tail only if it is non-empty.

I considered going further and turning the outer `while (true)` into a loop that simply ends, with the post-parse work (finalizing blocks, inline parsing, post-processors, splitting into nodes, updating the adapter, adding the attach listener) placed after it. That would be the cleanest shape. But it means shifting that whole tail of the method out of the `if (lineEnd == -1)` branch, which touches far more than the two algorithms and makes the ordering logic harder to check by eye. Keeping the branch and its `return` in place, and giving the scan and the advance names, removes most of the noise without moving the post-parse code. The comment "This return is the only way out of the outer loop" stays true.

I also considered putting the line splitting into a `feedLines(DocumentParser, String)` helper. But the tail feed is inside the same `-1` branch as the finalization, so such a helper would have to split that branch or duplicate the scan. Two small index helpers fit the current control flow without either.

Comments have to follow the code. The "Scans forward from lineStart…" comment goes away with the inner loop, and a short note that -1 means no break is left goes next to the call. The two comments on the advance become one describing `skipLineBreak`. The long comment about `k()`, `b` and `c`, and the remark that the result keeps the list order with CorePlugin moved to the front when no `configure()` call adds plugins, move to the helper's Javadoc, where they describe the code they sit on. The worked `"a\r\nb"` comment above the outer loop stays, because it is still accurate.

Take `"a\r\nb"`. Today the inner scan stops at index 1 on `'\r'`, "a" is fed, `lineStart` becomes 2, and since `charAt(1)` is `'\r'` and `charAt(2)` is `'\n'` it becomes 3. The next scan runs to 4 and yields -1, `3 < 4` holds, and "b" is fed. With the helpers, `findLineBreak(input, 0)` returns 1 and "a" is fed. `skipLineBreak(input, 1)` computes `next = 2`, sees `'\r'` then `'\n'` and returns 3. `findLineBreak(input, 3)` returns -1, and `3 < 4` feeds "b". Same lines, same order.

Take `"a\n"` and the empty string. For `"a\n"`, both versions feed "a", move `lineStart` to 2, find no break, and skip the tail because 2 is not below 2. For `""`, the search finds nothing at once, `0 < 0` is false, and no line is fed before `finalizeBlocks`. A lone `'\r'` at the very end, as in `"a\r"`, takes the plain `+1` step because `next` equals the length, so no out-of-range `charAt` happens.

For the plugins, the current list is CorePlugin, TablePlugin, GlideImagesPlugin, StrikethroughPlugin and MarkdownThemeConfig. If no `configure()` call adds to `b`, both versions yield that same order, with CorePlugin at index 0. If a `configure()` call does put a dependency into `b` first, both versions then see the plugin as present or absent in exactly the same way, because the checks run in the same order against the same registry.

Nothing outside the class depends on these internals. `renderer` and `renderMarkdown` keep their names and signatures, and the new helpers are private statics. A test should pin the lines fed for `"a\nb"`, `"a\r\nb"`, `"a\r\rb"` (three lines, with an empty one between), `"a\n"`, `"a\r"` and `""`. It should also check that a plugin whose `configure` re-enters itself still produces the cyclic-dependency message, and that CorePlugin ends up first even when listed last.

@@ -137,32 +137,7 @@
                 throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
             }
             // Orders the plugins by their dependencies
-            q_2 registry = new q_2(plugins);
-            // Orders plugins so that dependencies come first. k() may place a plugin's
-            // dependencies into b. c holds the chain being resolved, so meeting a plugin again
-            // inside it is a cycle. A plugin already in b is skipped.
-            for (MarkwonPlugin plugin : plugins) {
-                if (!registry.b.contains(plugin)) {
-                    if (registry.c.contains(plugin)) {
-                        throw new IllegalStateException(new StringBuilder("Cyclic dependency chain found: ").append(registry.c)
-                                .toString());
-                    }
-                    registry.c.add(plugin);
-                    plugin.configure(registry);
-                    registry.c.remove(plugin);
-                    if (!registry.b.contains(plugin)) {
-                        // plugins of type CorePlugin go first
-                        if (CorePlugin.class.isAssignableFrom(plugin.getClass())) {
-                            // When no configure() call adds plugins, the result keeps the list
-                            // order with CorePlugin moved to the front.
-                            registry.b.add(0, plugin);
-                            continue;
-                        }
-                        registry.b.add(plugin);
-                    }
-                }
-            }
-            List<MarkwonPlugin> orderedPlugins = registry.b;
+            List<MarkwonPlugin> orderedPlugins = orderPlugins(plugins);
             Parser.Builder parserBuilder = new Parser.Builder();
             // Density is read only here; since the instance is never rebuilt, later density
             // changes do not reach the theme.
@@ -242,24 +217,12 @@
         // For "a\r\nb", the first pass finds '\r' at 1 and feeds "a". lineStart then moves to 2,
         // and past the '\n' to 3. The next scan finds no break, so "b" is fed as the tail.
         while (true) {
-            int length = input.length();
-            int lineEnd = lineStart;
-            // Scans forward from lineStart for the next '\n' or '\r'; -1 means no break is left.
-            while (true) {
-                if (lineEnd >= length) {
-                    lineEnd = -1;
-                    break;
-                }
-                char charAt = input.charAt(lineEnd);
-                if (charAt == '\n' || charAt == '\r') {
-                    break;
-                }
-                lineEnd++;
-            }
+            // -1 means no break is left after lineStart.
+            int lineEnd = findLineBreak(input, lineStart);
             if (lineEnd == -1) {
                 // The text after the last break is fed only if it is non-empty. Empty input feeds
                 // no line, and "a\n" feeds "a" only.
-                if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
+                if (lineStart < input.length()) {
                     documentParser.i(input.substring(lineStart));
                 }
                 // Closes every block that is still open after the last line.
@@ -333,12 +296,66 @@
             }
             // Empty lines are fed too: "a\n\nb" feeds "a", then "", then "b".
             documentParser.i(input.substring(lineStart, lineEnd));
-            // Moves lineStart past the break character.
-            lineStart = lineEnd + 1;
-            // Treats \r\n as a single break by skipping the \n as well.
-            if (lineStart < input.length() && input.charAt(lineEnd) == '\r' && input.charAt(lineStart) == '\n') {
-                lineStart = lineEnd + 2;
-            }
-        }
+            // Moves lineStart past the break, treating \r\n as a single break.
+            lineStart = skipLineBreak(input, lineEnd);
+        }
+    }
+
+    /**
+     * Orders plugins so that dependencies come first. k() may place a plugin's dependencies into
+     * b. c holds the chain being resolved, so meeting a plugin again inside it is a cycle. A
+     * plugin already in b is skipped. When no configure() call adds plugins, the result keeps the
+     * list order with CorePlugin moved to the front.
+     */
+    private static List<MarkwonPlugin> orderPlugins(List<MarkwonPlugin> plugins) {
+        q_2 registry = new q_2(plugins);
+        for (MarkwonPlugin plugin : plugins) {
+            if (registry.b.contains(plugin)) {
+                continue;
+            }
+            if (registry.c.contains(plugin)) {
+                throw new IllegalStateException(new StringBuilder("Cyclic dependency chain found: ").append(registry.c)
+                        .toString());
+            }
+            registry.c.add(plugin);
+            plugin.configure(registry);
+            registry.c.remove(plugin);
+            if (registry.b.contains(plugin)) {
+                continue;
+            }
+            // plugins of type CorePlugin go first
+            if (CorePlugin.class.isAssignableFrom(plugin.getClass())) {
+                registry.b.add(0, plugin);
+            } else {
+                registry.b.add(plugin);
+            }
+        }
+        return registry.b;
+    }
+
+    /**
+     * Returns the index of the next '\n' or '\r' at or after startIndex, or -1 when no break is
+     * left.
+     */
+    private static int findLineBreak(String input, int startIndex) {
+        for (int i = startIndex; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the break at lineEnd. A \r followed by \n counts as a single
+     * break, so both characters are skipped.
+     */
+    private static int skipLineBreak(String input, int lineEnd) {
+        int next = lineEnd + 1;
+        if (next < input.length() && input.charAt(lineEnd) == '\r' && input.charAt(next) == '\n') {
+            return next + 1;
+        }
+        return next;
     }
 }
